The tumor-understanding screen wires every button by hand. Each one repeats the same findViewById, cast and setBackgroundBitmap sequence. The four sub-menus each restate the same image pair, and the five menu-bar buttons spell out their ids and images one statement at a time. To change the sub-menu look, all four copies have to be edited. Adding a bar button means copying another block and hoping the ids and images line up. I want the button ids and images laid out once, in one readable place, and the wiring written once. The screen must look and behave exactly as it does today.

Right now onCreate sets the tumor_understand layout and then calls four init methods. Three of them wire buttons, and each button goes through the same three steps. First it is looked up with findViewById and cast to TitleBitmapButton. Next it gets a normal and a pressed image through setBackgroundBitmap. Finally it gets a click listener built with this activity. The steps never vary. Only the view id, the two drawables and the listener class change from button to button.

This costs more than length. In initSubMenus the pair title_background_02 / title_background is written out four times, so a change to the sub-menu styling means four matching changes. In initMenuButtons, five ids and ten drawables are scattered across five near-identical statements, and the listener wiring repeats the same variable naming. The one unusual case, menu button 1 using menu_button_01_clicked for both states, is explained only by a comment in the middle of that run. A reader has to compare lines to see that the other four really do follow one pattern.

I want the data and the mechanics separated. For the menu bar, I plan three parallel tables indexed left to right: the button ids, the normal images and the clicked images. The first entry of the normal table is menu_button_01_clicked, and the comment about button 1 always looking selected moves to that table, where the odd value sits. For the sub-menus, I plan two constants that hold the shared normal and pressed images, so the pair is named once. Then a small private helper takes a view id and two image ids, does the lookup, cast and setBackgroundBitmap, and returns the button. Every button in the file goes through it, including the back button.

One option is to go further and put the listeners in a table too, so one loop does everything. I'm not doing that. Building an array of listeners would mean naming their common type here, and the file never names it. It only passes each listener straight to setOnClickListener, and the listener classes live elsewhere. Instead the helper returns the button and the caller attaches the listener. In initMenuButtons that is five short lines indexing the local array. In initSubMenus each field is assigned from the helper and then given its listener. This also keeps each listener explicitly paired with its button, which is easier to check than a table of constructors.

The four subMenuButton fields stay as they are. They are private, and their comment says they are assigned only in initSubMenus, which remains true. initSubMenus stays public with the same signature, because it may be called from elsewhere. The order of calls inside it is unchanged. Button 1 is looked up, styled and given its listener before button 2 is looked up, and so on. The menu bar keeps today's order as well: all five buttons are styled first, then all five listeners are attached. The Resources parameters on initMenuButtons and initBackButton are left untouched, since this change is about wiring, not those signatures.

Under the present code, menu button 3 gets menu_button_03_normal and menu_button_03_clicked, then TumorUnderstandMenu3Listener. Under the new code, the loop reaches index 2 and reads R.id.menu3Button, menu_button_03_normal and menu_button_03_clicked from the three tables. It passes them to the helper, and menuButtons[2] then receives TumorUnderstandMenu3Listener. The result is identical. For index 0, the present code passes menu_button_01_clicked twice. The tables hold menu_button_01_clicked in both positions, so button 1 still never changes appearance when pressed.

The sub-menus work the same way. subMenu03 today gets title_background_02 and title_background and then UnderstandStepClickListener. With the new code the helper receives R.id.subMenu03, SUB_MENU_NORMAL_IMAGE and SUB_MENU_CLICKED_IMAGE, which are those same two drawables. The returned button is stored in subMenuButton3 and given the same listener. The back button keeps title_back_button and title_back_button_clicked and still gets UnderstandCloseClickListener.

The main edge case is keeping the parallel tables in step. If someone adds an id without adding both images, the loop will throw ArrayIndexOutOfBoundsException on the first screen load. That is loud and immediate, not a silent mismatch. The loop bound and the array size both come from MENU_BUTTON_IDS.length. The explicit listener lines index up to 4, so they rely on five ids, which the table currently holds. I'm putting the three tables next to each other with a comment saying they share an index, so anyone editing one sees the others.

Referencing R.id and R.drawable values in static final fields is fine. They are ints, and the class is loaded before onCreate runs. The helper adds no null handling of its own. As today, findViewById returns null if the layout is not set yet, and the failure surfaces as a NullPointerException when the helper calls setBackgroundBitmap. The comment in onCreate names setBackgroundBitmap as the call that throws, so I'll reword it to say the first helper call fails there. That keeps the comment accurate about where the exception now comes from.

Nothing outside this file should notice any of this. BasicInfoMenu1Listener starts this activity through an Intent on its class, and that does not change. TumorUnderstandMenu5Listener is still constructed with this activity and still attached to the fifth bar button. No listener constructor, layout id or drawable name changes, and no saved state or setting is involved.

A test should pin down that the screen looks and behaves exactly as before. Launch the activity and check that each of the five bar buttons and four sub-menus is non-null and carries the expected normal and pressed images, with button 1 using the clicked image for both. Then click each button and check that its original listener fires, for instance that the fifth one still logs its click and the back button still closes the screen.

@@ -24,32 +24,44 @@
 	private TitleBitmapButton subMenuButton4;
 
 	/**
+	 * Layout ids of the menu bar buttons, from left to right. The two image tables below share
+	 * this index, so all three must keep the same length and order.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.menu1Button, R.id.menu2Button,
+			R.id.menu3Button, R.id.menu4Button, R.id.menu5Button };
+
+	/**
+	 * Button 1 uses the clicked image for both states, so it always looks selected. The other
+	 * four switch between their normal and clicked images.
+	 */
+	private static final int[] MENU_NORMAL_IMAGES = { R.drawable.menu_button_01_clicked,
+			R.drawable.menu_button_02_normal, R.drawable.menu_button_03_normal,
+			R.drawable.menu_button_04_normal, R.drawable.menu_button_05_normal };
+	private static final int[] MENU_CLICKED_IMAGES = { R.drawable.menu_button_01_clicked,
+			R.drawable.menu_button_02_clicked, R.drawable.menu_button_03_clicked,
+			R.drawable.menu_button_04_clicked, R.drawable.menu_button_05_clicked };
+
+	/**
+	 * Normal and pressed images shared by all four sub-menu buttons.
+	 */
+	private static final int SUB_MENU_NORMAL_IMAGE = R.drawable.title_background_02;
+	private static final int SUB_MENU_CLICKED_IMAGE = R.drawable.title_background;
+
+	/**
 	 * Wires the bottom menu bar. Unlike the sub-menus, these buttons are held only in locals.
 	 */
 	private void initMenuButtons(Resources res) {
-		TitleBitmapButton menuButton = (TitleBitmapButton) findViewById(R.id.menu1Button);
-		// Button 1 uses the clicked image for both states, so it always looks selected. The other
-		// four switch between their normal and clicked images.
-		menuButton.setBackgroundBitmap(R.drawable.menu_button_01_clicked,
-				R.drawable.menu_button_01_clicked);
-		TitleBitmapButton menuButton2 = (TitleBitmapButton) findViewById(R.id.menu2Button);
-		menuButton2.setBackgroundBitmap(R.drawable.menu_button_02_normal,
-				R.drawable.menu_button_02_clicked);
-		TitleBitmapButton menuButton3 = (TitleBitmapButton) findViewById(R.id.menu3Button);
-		menuButton3.setBackgroundBitmap(R.drawable.menu_button_03_normal,
-				R.drawable.menu_button_03_clicked);
-		TitleBitmapButton menuButton4 = (TitleBitmapButton) findViewById(R.id.menu4Button);
-		menuButton4.setBackgroundBitmap(R.drawable.menu_button_04_normal,
-				R.drawable.menu_button_04_clicked);
-		TitleBitmapButton menuButton5 = (TitleBitmapButton) findViewById(R.id.menu5Button);
-		menuButton5.setBackgroundBitmap(R.drawable.menu_button_05_normal,
-				R.drawable.menu_button_05_clicked);
+		TitleBitmapButton[] menuButtons = new TitleBitmapButton[MENU_BUTTON_IDS.length];
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			menuButtons[i] = bindButton(MENU_BUTTON_IDS[i], MENU_NORMAL_IMAGES[i],
+					MENU_CLICKED_IMAGES[i]);
+		}
 
-		menuButton.setOnClickListener(new UnderstandMenuOneLogListener(this));
-		menuButton2.setOnClickListener(new TumorUnderstandMenu2Listener(this));
-		menuButton3.setOnClickListener(new TumorUnderstandMenu3Listener(this));
-		menuButton4.setOnClickListener(new TumorUnderstandMenu4Listener(this));
-		menuButton5.setOnClickListener(new TumorUnderstandMenu5Listener(this));
+		menuButtons[0].setOnClickListener(new UnderstandMenuOneLogListener(this));
+		menuButtons[1].setOnClickListener(new TumorUnderstandMenu2Listener(this));
+		menuButtons[2].setOnClickListener(new TumorUnderstandMenu3Listener(this));
+		menuButtons[3].setOnClickListener(new TumorUnderstandMenu4Listener(this));
+		menuButtons[4].setOnClickListener(new TumorUnderstandMenu5Listener(this));
 	}
 	
 	/**
@@ -61,33 +73,34 @@
 		titleText.setText("암 치료의 이해");
 	}
 
+	/**
+	 * Looks up a button in the current layout and gives it its normal and pressed images. The
+	 * caller attaches the click listener. This only works once the layout is set.
+	 */
+	private TitleBitmapButton bindButton(int viewId, int normalImageId, int clickedImageId) {
+		TitleBitmapButton button = (TitleBitmapButton) findViewById(viewId);
+		button.setBackgroundBitmap(normalImageId, clickedImageId);
+		return button;
+	}
+
 	private void initBackButton(Resources res) {
-		TitleBitmapButton backButton = (TitleBitmapButton) findViewById(R.id.backButton);
-		backButton.setBackgroundBitmap(R.drawable.title_back_button,
+		TitleBitmapButton backButton = bindButton(R.id.backButton, R.drawable.title_back_button,
 				R.drawable.title_back_button_clicked);
 		backButton.setOnClickListener(new UnderstandCloseClickListener(this));
 	}
 
 	/**
-	 * All four sub-menu buttons share one image pair, title_background_02 normally and
-	 * title_background when pressed. They differ only in the listener each receives.
+	 * All four sub-menu buttons share one image pair, SUB_MENU_NORMAL_IMAGE normally and
+	 * SUB_MENU_CLICKED_IMAGE when pressed. They differ only in the listener each receives.
 	 */
 	public void initSubMenus() {
-		subMenuButton1 = (TitleBitmapButton) this.findViewById(R.id.subMenu01);
-		subMenuButton1.setBackgroundBitmap(R.drawable.title_background_02,
-				R.drawable.title_background);
+		subMenuButton1 = bindButton(R.id.subMenu01, SUB_MENU_NORMAL_IMAGE, SUB_MENU_CLICKED_IMAGE);
 		subMenuButton1.setOnClickListener(new UnderstandKindClickListener(this));
-		subMenuButton2 = (TitleBitmapButton) this.findViewById(R.id.subMenu02);
-		subMenuButton2.setBackgroundBitmap(R.drawable.title_background_02,
-				R.drawable.title_background);
+		subMenuButton2 = bindButton(R.id.subMenu02, SUB_MENU_NORMAL_IMAGE, SUB_MENU_CLICKED_IMAGE);
 		subMenuButton2.setOnClickListener(new UnderstandWordClickListener(this));
-		subMenuButton3 = (TitleBitmapButton) this.findViewById(R.id.subMenu03);
-		subMenuButton3.setBackgroundBitmap(R.drawable.title_background_02,
-				R.drawable.title_background);
+		subMenuButton3 = bindButton(R.id.subMenu03, SUB_MENU_NORMAL_IMAGE, SUB_MENU_CLICKED_IMAGE);
 		subMenuButton3.setOnClickListener(new UnderstandStepClickListener(this));
-		subMenuButton4 = (TitleBitmapButton) this.findViewById(R.id.subMenu04);
-		subMenuButton4.setBackgroundBitmap(R.drawable.title_background_02,
-				R.drawable.title_background);
+		subMenuButton4 = bindButton(R.id.subMenu04, SUB_MENU_NORMAL_IMAGE, SUB_MENU_CLICKED_IMAGE);
 		subMenuButton4.setOnClickListener(new UnderstandGuideClickListener(this));
 	}
 	
@@ -95,7 +108,7 @@
 		super.onCreate(savedInstanceState);
     	
         // This must come before the init calls below. Otherwise each findViewById returns null and
-        // the first setBackgroundBitmap call throws a NullPointerException.
+        // the first bindButton call throws a NullPointerException when it sets the background bitmap.
         setContentView(R.layout.tumor_understand);
 
 		Resources res = getResources();
